The body-condition tests cover the happy path of adding, editing, history and deleting, but several promises are left unchecked. The refused empty submit claims that the form stays open and never checks it. Nothing shows that the edit form comes back filled with the saved answers. Nothing shows that deleting an older form leaves the current one alone. Cancelling the delete confirmation, saving an edit without changes, and leaving the add form without submitting are not tested at all. These are the cases most likely to lose a member's data quietly, so each needs its own test.

The file drives one member's body-condition screens through Robolectric. `openBody` goes through the member detail and the analysis page. `check` clicks options inside nested RecyclerViews. `confirm` presses the positive button of the latest MaterialDialog. There are two tests. The long one adds a form for 陈静, edits it, opens history, and deletes the older entry. The short one deletes 张晓燕's existing form and shows that edit then only raises a toast.

Reading it closely, I find the assertions thinner than the comments. After the first submit the comment says the submit "is refused with a toast, and the form stays open". Only the toast is polled. If the activity showed the toast and then finished anyway, the test would still pass and go on to click options in a dying activity. A plain `assertFalse(add.isFinishing())` right after the toast pins the half of the promise that matters to the user.

The edit step opens a second `AddBodyActivity` and checks one more option, but never looks at what the form starts with. The later of the two assertions shows that a skin answer survives the save. It can't tell a form that starts pre-filled from a server that merges answers. The allergy text is the easiest thing to read back, because it sits in an EditText in row 2 of the form, and the test itself typed "无" there. So I assert that the edit form's row 2 box already holds "无" before anything is changed. For the add form that box is empty. For the edit form it should be "无".

The inline `((EditText) row(add.findViewById(R.id.recyclerview), 2).findViewById(R.id.et))` is now needed twice and will be needed a third time, so it becomes a small helper, `box(form, section)`, next to `check`. It does nothing new. It only gives the free-text lookup a name, in the same way `shown` names the description lookup on the read side.

The history part ends with `saved.getAdapter().getItemCount() == 1`. That proves a row went away, but not which one, and not that the body screen still holds the edited form. Deleting the wrong record is exactly the bug a count can't see. After the count I assert that row 0 of the history is still titled "身体情况表". On the body screen, which sits under the history activity, section 1 should still read "身体状况" with "睡眠：较差". `sections` was captured from `body` earlier and is still in scope, so no new lookup is needed. I extend the comment above that block to say the current form keeps its answers.

Then there's the dialog. `confirm` hardcodes `DialogAction.POSITIVE`, so no test can reach the cancel path of the delete confirmation. I could add a second copy of the method for the negative button, but the body of the method is one expression and an idle. It reads better as `press(DialogAction action)`, with `confirm()` kept as a one-line call to `press(DialogAction.POSITIVE)`. The existing call in `deletingTheCurrentFormLeavesNone` keeps working unchanged, and its Javadoc moves to match what each method now does.

The first new test is `cancellingTheDeleteKeepsTheForm`. It uses 张晓燕, who already has a form, and waits for `linear_data`. It taps `tv_delete`, then presses the negative button. After that the dialog should no longer be showing, `linear_empty` should not be shown, and section 0 line 1 should still read "皮肤问题：敏感". As a last check it taps `tv_edit` and takes the next activity as an `AddBodyActivity`. In the existing delete test the same tap yields the toast "内容为空,请先添加身体情况" and no started activity. So this shows from the outside that the record is still there, not just the text still painted on screen.

The second new test is `savingAnUnchangedEditKeepsEveryAnswer`. It also uses 张晓燕, opens the edit form and submits at once. If the edit form pre-fills properly, the "请至少填写一项身体情况" refusal can't fire, and the activity finishes. The test waits for `edit::isFinishing`, which would time out if the submit were refused. Then it waits for `linear_data` and checks that "皮肤问题：敏感" is still shown. A form that reloaded empty, or a save that wiped the answers it wasn't told about, would both fail here. I don't assert anything about history for this member. Whether an unchanged save adds a history row is a product decision the file says nothing about.

The third new test is `leavingTheAddFormSavesNothing`. It uses 陈静, who the first test establishes has no form. It opens the add screen, checks option 1 of group 0 in section 0, and types "无" into the free-text box. Then it leaves with `finish()` instead of submitting. I use `finish()` rather than a back press because nothing in the file shows whether back raises a discard dialog. `finish()` is the outcome either way, and the test is about what happens without a submit. After an idle, `linear_empty` should still be shown, and the edit tap should give the same empty-form toast with `getNextStartedActivity()` returning null, as in the existing delete test.

Walking one input through makes the difference concrete. Take the edit step for 陈静 after the add. Today the test clicks option 2 of group 0 in section 1 straight away, and the box in row 2 could hold anything. With the new check, an edit form that came up blank makes `assertEquals("无", …)` fail with actual "". The cancel test sets up the same case as the existing delete test. Today that setup leads to `linear_empty` shown and the toast. With the negative button it should instead leave "皮肤问题：敏感" in place and make `tap(body, R.id.tv_edit)` start `AddBodyActivity`.

For edge cases, the new tests reuse only what the file already relies on: member names, view ids, positions and toast texts taken from the two existing tests. I'm relying on `AppTestCase` giving each test fresh data, which it probably does, since both existing tests assume a known starting state per member. `ShadowDialog.getLatestDialog()` after the negative press still returns the dismissed dialog, so `isShowing()` on it is a fair check. Every new assertion needs only `assertFalse` on top of the current imports, and that is the one import I add.

Nothing existing is loosened. The original assertions stay, in their original order. `check`, `shown` and `openBody` are untouched. `confirm` behaves as before. The two new helpers are private to this test class.

@@ -12,6 +12,7 @@
 import static com.veltevik.ui.customer.MemberDetailTest.row;
 import static com.veltevik.ui.customer.MemberDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,27 @@
         }
     }
 
+    /** The free-text box of a form row, such as the free-text section at row 2. */
+    private static EditText box(AddBodyActivity form, int section) {
+        return (EditText) row(form.findViewById(R.id.recyclerview), section).findViewById(R.id.et);
+    }
+
     private static String shown(RecyclerView sections, int section, int line) {
         return text(row(sections, section).findViewById(R.id.recyclerview), line, R.id.tv_desc);
     }
 
     /**
-     * Presses the positive button of the latest MaterialDialog, which here is the delete
-     * confirmation, then idles so the delete and the screen update run.
+     * Presses one button of the latest MaterialDialog, which here is the delete confirmation,
+     * then idles so whatever the button triggers and the screen update run.
      */
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        idle();
+    }
+
+    /** Presses the positive button of the delete confirmation, so the delete runs. */
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        press(DialogAction.POSITIVE);
     }
 
     @Test
@@ -83,12 +94,13 @@
         // Submitting with nothing checked is refused with a toast, and the form stays open.
         tap(add, R.id.tv_add);
         waitFor(() -> "请至少填写一项身体情况".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
         check(add, 0, 0, 1);
         check(add, 0, 1, 2);
         // The same group and option, with inner index 1, picks one choice inside option 2. That
         // choice is displayed as 色斑（晒斑）.
         check(add, 0, 1, 2, 1);
-        ((EditText) row(add.findViewById(R.id.recyclerview), 2).findViewById(R.id.et)).setText("无");
+        box(add, 2).setText("无");
         // Row 2 of the form is a free-text section. The text typed there is what section 1 shows
         // after saving.
         tap(add, R.id.tv_add);
@@ -102,6 +114,8 @@
 
         tap(body, R.id.tv_edit);
         AddBodyActivity edit = next(body, AddBodyActivity.class);
+        // The edit form opens with the saved answers filled in, so the free text typed on add is there.
+        assertEquals("无", box(edit, 2).getText().toString());
         check(edit, 1, 0, 2);
         tap(edit, R.id.tv_add);
         waitFor(edit::isFinishing);
@@ -112,7 +126,7 @@
         assertEquals("肤质：油性", shown(sections, 0, 0));
 
         // The edit leaves the earlier form in history at row 1. Deleting it from its detail screen
-        // leaves one saved form.
+        // leaves one saved form, and the current form on the body screen keeps its answers.
         tap(body, R.id.linear_history);
         HistoryBodyActivity history = next(body, HistoryBodyActivity.class);
         RecyclerView saved = history.findViewById(R.id.recyclerview);
@@ -125,6 +139,9 @@
         tap(older, R.id.tv_delete);
         waitFor(older::isFinishing);
         waitFor(() -> saved.getAdapter().getItemCount() == 1);
+        assertEquals("身体情况表", text(saved, 0, R.id.tv_name2));
+        assertEquals("身体状况", text(sections, 1, R.id.tv_title));
+        assertEquals("睡眠：较差", shown(sections, 1, 0));
     }
 
     @Test
@@ -142,4 +159,51 @@
         assertEquals("内容为空,请先添加身体情况", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(body).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheForm() {
+        BodyActivity body = openBody("张晓燕");
+        RecyclerView sections = body.findViewById(R.id.recyclerview);
+        waitFor(() -> body.findViewById(R.id.linear_data).isShown());
+        tap(body, R.id.tv_delete);
+        // The negative button dismisses the confirmation, and nothing is deleted.
+        press(DialogAction.NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(body.findViewById(R.id.linear_empty).isShown());
+        assertEquals("皮肤问题：敏感", shown(sections, 0, 1));
+        // The form still exists, so the edit tap starts the form instead of raising a toast.
+        tap(body, R.id.tv_edit);
+        next(body, AddBodyActivity.class);
+    }
+
+    @Test
+    public void savingAnUnchangedEditKeepsEveryAnswer() {
+        BodyActivity body = openBody("张晓燕");
+        RecyclerView sections = body.findViewById(R.id.recyclerview);
+        waitFor(() -> body.findViewById(R.id.linear_data).isShown());
+        tap(body, R.id.tv_edit);
+        AddBodyActivity edit = next(body, AddBodyActivity.class);
+        // The answers already saved count as filled in, so the submit is not refused.
+        tap(edit, R.id.tv_add);
+        waitFor(edit::isFinishing);
+        waitFor(() -> body.findViewById(R.id.linear_data).isShown());
+        assertEquals("皮肤问题：敏感", shown(sections, 0, 1));
+    }
+
+    @Test
+    public void leavingTheAddFormSavesNothing() {
+        BodyActivity body = openBody("陈静");
+        waitFor(() -> body.findViewById(R.id.linear_empty).isShown());
+        tap(body, R.id.tv_add);
+        AddBodyActivity add = next(body, AddBodyActivity.class);
+        check(add, 0, 0, 1);
+        box(add, 2).setText("无");
+        // Leaving without tv_add discards the choices, so the member still has no form.
+        add.finish();
+        idle();
+        waitFor(() -> body.findViewById(R.id.linear_empty).isShown());
+        tap(body, R.id.tv_edit);
+        assertEquals("内容为空,请先添加身体情况", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(body).getNextStartedActivity());
+    }
 }
